OCSP requests always go out as HTTP POST, even when they are tiny. HTTP caches and CDNs in front of a responder generally cannot answer a POST, so repeated checks of the same certificate travel to the responder each time. Deployments should be able to let short requests use the GET form that the OCSP standard describes. Without opting in, everything must still be sent as POST.

Inside the try block the client builds an HttpPost for every request, gives it the Content-Type and Accept headers and attaches the encoded request as a ByteArrayEntity. Nothing there looks at the size of the request, and no setting influences the method. RFC 6960 also defines a GET form, in which the DER bytes are base64 encoded, URL encoded and appended to the responder URL as a further path segment. It is meant for short requests, and it is the form an HTTP cache can key on.

I make this a length limit rather than a plain on/off flag. The standard ties GET to short requests, with 255 bytes as the usual figure, so a flag would need a hidden constant beside it, while one number covers both. maxGetUrlLength defaults to 0, and the GET URL always contains at least a slash, so its length is never within that default and POST remains the choice. I count the complete URL and not only the encoded request, because the complete URL is what proxies and caches have to handle. A fixed switch to GET would be simpler, but it would alter traffic for every existing caller, and some responders probably accept only POST.

The arithmetic is easy to check. A 76 byte request gives 104 base64 characters, two of them padding. If it contains no plus or slash, escaping the two equals signs brings it to 108. With a 24 character responder URL that lacks a trailing slash, the total is 133. At present this is a POST; with the limit at 255 it becomes a GET, and with the limit at 0 it stays a POST. A 300 byte request already needs 400 base64 characters, so it exceeds 255 and is still posted.

Two details of the URL matter. A responder URL that already ends in a slash must not get a second one. A URL with a query string cannot take a further path segment at its end, so I keep POST for it whatever the limit is. The base64 text must be escaped, since a raw slash would split the segment; URLEncoder does that, and base64 contains no spaces that it would turn into plus signs. The Accept header applies to both methods, whereas Content-Type and the body belong to POST alone. The method variable becomes an HttpUriRequest, which client.execute takes as well.

The CommonPKIOCSPService classes forward the timeouts and the SSL context to this client, so they keep working as they are, but they need a similar forwarding setter before the option can be reached through them. A test against a local HTTP server should pin down POST by default, GET at exactly the limit and POST one character above it, the query string case, and that the received path segment decodes back to the request bytes. The last check also shows whether the HTTP library leaves the escaped slashes alone.

@@ -1,6 +1,7 @@
 /*
- * Sends one OCSP request over HTTP POST to a given URL and decodes the reply into an OCSPResp.
- * Timeouts and an optional SSL context are set through the setters and must be set before
+ * Sends one OCSP request to a given URL, over HTTP POST or, if allowed and short enough, over GET,
+ * and decodes the reply into an OCSPResp. Timeouts, the length limit for GET and an optional SSL
+ * context are set through the setters and must be set before
  * sendRequest, which builds and closes a new HTTP client on each call. Failures while encoding the
  * request, non-200 replies, decoding errors and transport IOExceptions are each logged and
  * rethrown as OCSPException.
@@ -11,13 +12,17 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -51,9 +56,20 @@
 	 */
 	private SSLContext sslContext;
 
+	/**
+	 * Longest complete URL, including the encoded request, that is sent with GET (RFC 6960,
+	 * appendix A.1); anything longer is sent with POST. 0 means always POST.
+	 */
+	private int maxGetUrlLength = 0;
+
 	public OCSPClient()
 	{
 		super();
+	}
+
+	public int getMaxGetUrlLength()
+	{
+		return maxGetUrlLength;
 	}
 
 	public int getConnectTimeout()
@@ -102,10 +118,24 @@
 		// fails.
 		try (final CloseableHttpClient client = clientBuilder.build();)
 		{
-			final HttpPost method = new HttpPost(url);
-			method.addHeader("Content-Type", "application/ocsp-request");
+			final String urlWithRequest = url + (url.endsWith("/") ? "" : "/")
+					+ URLEncoder.encode(Base64.getEncoder()
+							.encodeToString(requestData), "UTF-8");
+			final HttpUriRequest method;
+			// The encoded request is a path segment, so it cannot follow a query string.
+			if (urlWithRequest.length() <= getMaxGetUrlLength()
+					&& url.indexOf('?') < 0)
+			{
+				method = new HttpGet(urlWithRequest);
+			}
+			else
+			{
+				final HttpPost post = new HttpPost(url);
+				post.addHeader("Content-Type", "application/ocsp-request");
+				post.setEntity(new ByteArrayEntity(requestData));
+				method = post;
+			}
 			method.addHeader("Accept", "application/ocsp-response");
-			method.setEntity(new ByteArrayEntity(requestData));
 			final HttpResponse response = client.execute(method);
 			entity = response.getEntity();
 			// Only status 200 is accepted; any other code, including other 2xx codes, becomes an
@@ -152,6 +182,11 @@
 		}
 	}
 
+	public void setMaxGetUrlLength(int maxGetUrlLength)
+	{
+		this.maxGetUrlLength = maxGetUrlLength;
+	}
+
 	public void setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
